When the program is started with -Dprogram=v2, the printed view tree leaves out part of what a user gets from the screen. An icon button appears with no label, an empty input field does not say what it asks for, and nothing tells which tab or item is currently selected. The printout should include this information so a screen can be understood from the text alone.

For the v2 start, printViews writes one line per shown view: class name, id, the text if the view is a TextView with non-empty text, and a bracketed state for buttons and other clickable views that are not groups. That covers screens made of labelled text. It says nothing about a view whose meaning lies elsewhere. An image button keeps its label in contentDescription, an empty field shows its hint, and a chosen tab or item is known by isSelected. None of the three is read today.

Two examples show the gap. An enabled ImageButton with id back and content description Back prints as "ImageButton #back [Enabled]", so a reader has only the id to go on, and without an id only the class. With the description printed it becomes "ImageButton #back ContentDescription = 'Back' [Enabled]". An empty, enabled EditText with id name and hint Name prints as "EditText #name [Enabled]" now, and becomes "EditText #name Hint = 'Name' [Enabled]". Both additions follow the existing "Text = '...'" form, so the line keeps one style.

The hint should appear only while the text is empty, because that is when the field itself normally displays it; printing it beside typed text would claim something the screen does not show. The content description is different: it is printed whenever it is set and not empty, on any kind of view, images included, even when the view has text too. Dropping it when it equals the text would save a few characters but hide a fact about the view, so I prefer to print it as it stands.

Selection does not fit the present bracket code, which opens the bracket only for buttons and clickable views that are not groups. A selected tab may well be a layout, and that condition excludes it. Appending to the builder by hand with optional commas would get awkward, so I collect the states in a small helper that returns a list, and print brackets only when the list has something in it. Enabled or Disabled, then Checked or Unchecked, keep their condition and their order, and Selected comes last. Only the positive state is printed, since an Unselected on every line would bury the rest. Android passes selection from a group down to its children, so the children of a selected tab carry the mark as well; that is what the views really report, and I leave it so.

A view with no hint to show, no content description and no selection must print exactly the line it prints now, checkboxes such as "[Enabled, Checked]" included. That is the thing to pin down when comparing output, together with a selected group that is not clickable, which should give "[Selected]" alone. The class comment and the function's own comment both describe what is printed, so they need to name the new parts.

@@ -32,7 +32,8 @@
  * 8080, where the app's base URL points, then App and the launcher's activity: MainActivity, or
  * MuseumActivity with -Dprogram=museum (built as the museum build), on Robolectric; lets the UI settle past the splash and prints what the screen
  * shows (the Compose semantics tree: texts, buttons and their states). With -Dprogram=v2 it starts
- * the other version's LaunchActivity, whose screens are views: it prints the view tree instead.
+ * the other version's LaunchActivity, whose screens are views: it prints the view tree instead
+ * (texts, hints, content descriptions and states).
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -82,17 +83,35 @@
         }
     }
 
-    /** The views shown, one a line, indented by depth: their ids, texts, and buttons' states. */
+    /**
+     * A view's states worth printing: whether a button (or another view to press) is enabled and,
+     * if it has a check, checked; and of any view, a group such as a tab too, that it is selected.
+     */
+    private fun viewStates(view: View): List<String> = buildList {
+        if (view is Button || (view.isClickable && view !is ViewGroup)) {
+            add(if (view.isEnabled) "Enabled" else "Disabled")
+            if (view is CompoundButton) add(if (view.isChecked) "Checked" else "Unchecked")
+        }
+        if (view.isSelected) add("Selected")
+    }
+
+    /**
+     * The views shown, one a line, indented by depth: their ids, texts (of an empty field, its
+     * hint), content descriptions, and states.
+     */
     private fun printViews(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): StringBuilder {
         if (!view.isShown) return out
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { out.append(" #").append(it) }
-        if (view is TextView && view.text.isNotEmpty()) out.append(" Text = '").append(view.text).append("'")
-        if (view is Button || (view.isClickable && view !is ViewGroup)) {
-            out.append(" [").append(if (view.isEnabled) "Enabled" else "Disabled")
-            if (view is CompoundButton) out.append(if (view.isChecked) ", Checked" else ", Unchecked")
-            out.append("]")
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) out.append(" Text = '").append(view.text).append("'")
+            else if (!view.hint.isNullOrEmpty()) out.append(" Hint = '").append(view.hint).append("'")
         }
+        if (!view.contentDescription.isNullOrEmpty()) {
+            out.append(" ContentDescription = '").append(view.contentDescription).append("'")
+        }
+        val states = viewStates(view)
+        if (states.isNotEmpty()) out.append(states.joinToString(", ", " [", "]"))
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1, out)
         return out
